A stored ranking knows which period it covers, because the start and end dates are kept with it, but nothing outside the entity can read them. The only date callers can get is the timestamp, which says when the ranking was saved, not what it covers. Make the covered period readable: each end separately, and both together as one span. Also let callers ask whether a given moment falls inside it, with both ends counted as covered. If an end is missing, or the two are reversed, the ranking should report no period rather than fail. Stored data and existing callers must be unaffected.

The entity holds three dates, and only one of them can be used. dateTo and dateFrom are private DateTime fields, each with a serialized name and a column of its own, so they are filled from the response and written to the row. After that they are a dead end: the class has no method that hands either one out. timestamp is the exception, with a getter and a setter. The comment at the top of the file describes the covered period as something the entity has, which makes the gap more awkward, since a reader expects to be able to ask for it.

The timestamp is no substitute. The save function sets it to DateTime.now(), so it records when the ranking was stored, and the mapper passes getTimestamp() into the Ranking it builds. Take a ranking with dateFrom at 1 May 00:00 UTC and dateTo at 8 May 00:00 UTC, saved on 9 May at 10:00. Today a caller can learn only 9 May 10:00, a moment outside the period altogether. With the new methods it can also read 1 May and 8 May, and a span of seven days.

Two plain getters would be the smallest answer, and I do want them, because a heading may need just one end. On their own, though, they push the same questions onto every caller: is either end null, are they in order, is the last instant included? Those answers belong beside the fields. So I add getPeriod, which returns both ends as one value, and covers, which answers the membership question. Joda-Time already supplies DateTime here, and its Interval is the natural type for the combined value, so one import is enough and no new class is needed.

Interval needs some care when it is built. Its constructor reads a null instant as the current time, so a ranking with no dateTo would silently get a period ending now, which is worse than having none. It also throws IllegalArgumentException when the end lies before the start. getPeriod therefore checks for both cases first and returns null. With dateFrom at 8 May and dateTo at 1 May, getPeriod gives null and covers gives false for any moment, while the two getters still return exactly what was stored. I would rather not swap reversed ends, because that would hide bad data behind a plausible answer.

The end of the period is the other decision. Interval.contains excludes the end, and for a zero-length interval it is false for every moment. If a ranking arrives with the same instant in both fields, contains would reject even that instant. covers compares against the two fields directly, so both ends count. For the May example, 4 May 12:00 gives true, 8 May 00:00 gives true, and one millisecond later gives false. The comment on covers states this difference, because someone comparing it with the Interval from getPeriod could otherwise take it for a mistake.

One thing still has to be checked against the server: whether date_to carries a full time or just a day that parses to midnight. In the second case the afternoon of the last day falls outside covers. I do not stretch the end to the close of its day, because that would be a guess about the data and would also involve picking a time zone. The methods work on the instants as stored, and DateTime comparisons go by instant, so ends in different zones are still ordered correctly.

Nothing stored or exchanged changes. The annotations, serialized names and column names on the fields stay as they are, and I add methods only, with no new field for Gson or ORMLite to pick up. I leave setters out: the dates describe what the ranking covers, and no caller I know of has a reason to alter them. getTimestamp and setTimestamp keep their behaviour, so the save function and the mapper work as before. The opening comment needs to mention the new access, and a short note at dateFrom explains that either end can be null.

A test should pin the boundaries more than the getters. It should cover a moment at each end, one millisecond outside each end, equal ends, each end missing in turn, and reversed ends. The missing-end cases matter most, because without the null check a missing dateTo would throw a NullPointerException, and a missing dateFrom would quietly be read as the current time. The private fields can be filled through Gson with a DateTime adapter, or by reflection. A null moment passed to covers is a caller error and I give it no special meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores a ranking result as an ORMLite row in ranking_renewal and reuses BaseResponse's article
- * list for the ranked entries. The covered period comes from date_from and date_to, and timestamp
- * is a plain column with a getter and setter. The articles are rows that point to the ranking, and
+ * list for the ranked entries. The covered period comes from date_from and date_to. It can be read
+ * end by end or as one interval, and covers tells whether a moment falls in it. timestamp is a
+ * plain column with a getter and setter. The articles are rows that point to the ranking, and
  * loadArticles brings them in.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * データ保存用のランキングEntity
@@ -32,6 +34,8 @@
     @DatabaseField(columnName = RankingEntityFields.DATE_TO)
     private DateTime dateTo;
 
+    // Forms the covered period together with dateTo. Either end stays null when the response
+    // does not carry it, so read the two through getPeriod when both are needed.
     @SerializedName("date_from")
     @DatabaseField(columnName = RankingEntityFields.DATE_FROM)
     private DateTime dateFrom;
@@ -39,6 +43,41 @@
     @DatabaseField(columnName = RankingEntityFields.TIMESTAMP)
     private DateTime timestamp;
 
+
+    /**
+     * Start of the covered period as stored, or null if it is unknown.
+     */
+    public final DateTime getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * End of the covered period as stored, or null if it is unknown.
+     */
+    public final DateTime getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * The covered period as one value. Null when either end is missing or when the end lies
+     * before the start, because Interval would take a missing end as now and reject the latter.
+     */
+    public final Interval getPeriod() {
+        if (dateFrom == null || dateTo == null || dateTo.isBefore(dateFrom)) {
+            return null;
+        }
+        return new Interval(dateFrom, dateTo);
+    }
+
+    /**
+     * Tells whether the moment falls in the covered period. Both ends count as covered, unlike
+     * in Interval.contains, which leaves out the end. Always false without a usable period.
+     */
+    public final boolean covers(DateTime moment) {
+        return getPeriod() != null
+                && !moment.isBefore(dateFrom)
+                && !moment.isAfter(dateTo);
+    }
 
     public final DateTime getTimestamp() {
         return timestamp;
